When the rectangle tab is inflated with the attach flag set, the new view is added to the parent before the binding checks that the root is an ElasticLayout and that the three tab children exist. If any check fails, the caller gets an exception, but the broken, half-bound view stays inside the parent container. That leaves a stray child in the container, which is hard to trace. The view should join the parent only after binding has fully succeeded. The exceptions and their messages should stay as they are, and so should the behaviour when the flag is false.

Today `inflate` inflates `R.layout.rectangle_tabs` against `viewGroup` without attaching it, and when `z` is true it attaches at once with `viewGroup.addView(inflate)`. Only then does it cast the root to `ElasticLayout` and look up `parentRL`, `tabIV` and `tabTitle`. Each failure path has a side effect already committed. If the cast fails, the ClassCastException arrives after the view is in the parent. If a lookup fails, the NullPointerException naming the missing ID arrives after the view is in the parent. Either way the caller's container ends up holding a view the caller never gets a binding for and cannot easily find.

The cause is simple ordering. Attaching the view is the only step with an effect outside the method, and it runs before all the steps that can fail. The fix is to do every check first and attach last, so failure leaves `viewGroup` as it was.

I want to move the cast and lookups into a private static `bind(View)` that takes the inflated root and either returns a complete `RectangleTabsBinding` or throws. `inflate` then inflates, calls `bind`, attaches if `z` is set, and returns the binding. I could instead move the `if (z)` block down to just before the `return new RectangleTabsBinding(...)` inside the nested checks. That would work, but it buries the one side effect deep inside the success branch of three nested ifs, and the next person to touch the lookups could easily move it back. A separate binding step keeps "validate" and "attach" visibly apart. I am keeping `bind` private so the class's public surface stays the same. The body of the binding step keeps the lookup chain, the `i` bookkeeping and the `throw` exactly as they are, so the exception types and the "Missing required view with ID: " message do not change.

Here are two examples. Take `z` true and a layout where `parentRL` exists but `tabIV` does not. Today the view is added to `viewGroup`, the cast succeeds, `relativeLayout` is non-null, and `imageView` is null. `i` becomes `R.id.tabIV` and a NullPointerException is thrown with the message built from that ID's resource name, leaving one extra child in `viewGroup`. Afterwards the same exception with the same message is thrown, but `viewGroup` has the same children it had before the call. Now take `z` false with a correct layout. Both today and afterwards, nothing is attached and a binding is returned whose `rootTab` and `elasticLayout` are the same ElasticLayout root. This is how the course list and home tabs adapters call it, passing `parent, false`, so they see no difference.

There are some edge cases. With `z` true and a null `viewGroup`, today's code throws a NullPointerException from `addView` right after inflating. Afterwards the lookups run first, and then the same NullPointerException comes from `addView` if binding succeeded. If binding failed, the binding exception comes first. The comment's warning that a true `z` needs a non-null `viewGroup` still holds. The position at which the view joins the parent does not change, because nothing touches `viewGroup` between inflating and attaching. The layout params are still generated by inflating against `viewGroup`, since that call stays as it is.

The comments need care. The inflate comment should now say that attaching happens only after binding succeeds. The class header should mention that the check happens before the view is attached. The comment about the cast coming before any lookup stays true inside the binding step, and so does the one about `i` starting at `parentRL`.

A test should inflate into a real parent with `z` true, using a layout missing `tabIV` or `tabTitle`. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second case should confirm that a valid layout with `z` true returns a binding whose `rootTab` is now a child of the parent, and a third that `z` false never attaches.

@@ -1,5 +1,6 @@
 /*
- * Inflates rectangle_tabs and checks that its three tab children exist. It returns a binding whose
+ * Inflates rectangle_tabs and checks that its three tab children exist before the view is attached
+ * to any parent, so a failed check leaves the parent untouched. It returns a binding whose
  * rootTab and elasticLayout both point to the ElasticLayout root. A missing child raises a
  * NullPointerException that names its ID.
  */
@@ -31,12 +32,18 @@
     }
 
     public static RectangleTabsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated without attaching so the root, not viewGroup, is what gets cast below. A true z
-        // needs a non-null viewGroup.
+        // Inflated without attaching so the root, not viewGroup, is what gets cast in bind. The view
+        // is attached only after bind has found every required child, so a failed cast or lookup
+        // never leaves a half-bound view inside viewGroup. A true z needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.rectangle_tabs, viewGroup, false);
+        RectangleTabsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    private static RectangleTabsBinding bind(View inflate) {
         // The cast comes before any lookup, so a root that is not an ElasticLayout fails with
         // ClassCastException rather than the missing-view message.
         ElasticLayout elasticLayout = (ElasticLayout) inflate;
